A failed approval only leaves a trace when the workflow service answers with a failure code. If the call itself throws, or comes back with no reply at all, no failure record is stored and nothing is published. If storing the record fails, the message is never sent and the caller sees the storage error instead of the approval error.

Every failed approval call should be both recorded and published, with neither step able to block the other or hide the real error. An exception from the call should still reach callers as it is, and a missing reply should surface as a business exception.

The failure handling in flowAuditProcess hangs entirely on one condition: the reply exists and its code is something other than "0000". Only then does it call insertLog and send the request JSON through proxyMessageProducer. That covers the case where the workflow service is healthy enough to say no, but it misses the cases where it is not healthy at all.

The first missing case is an exception out of approveByMq. The call stands bare, so a timeout or a connection failure leaves the method on that line. Neither the record nor the message is produced, although this is arguably the failure where a trace is most useful, since nobody knows what happened on the other side. The second is a null reply. The info log prints it happily as "null", and then getRespCode on it throws a NullPointerException inside the condition, again before any handling.

The third weakness sits inside the failure branch. insertLog runs first, the send second, and the ZTBusinessException last, with nothing between them to contain an error. If insertFailLog throws, the message is not sent and the caller receives the storage error. If the send throws, the record exists but the caller receives a messaging error. In both cases the code and description from the workflow service, which is what the caller needs, are lost to them.

Take a call where approveByMq throws an IllegalStateException with the message "timeout". Under the present lines the exception leaves flowAuditProcess and that is all. Under the new lines a record is attempted with operation type "4", the request JSON, a response parameter of "null" and the description "调用流程中心异常：java.lang.IllegalStateException: timeout". The request JSON then goes to the configured topic and tag, and the same IllegalStateException continues to the caller.

Now take a reply with code "8888" and description "任务不存在" while insertFailLog is throwing. Today the message is skipped and the caller gets whatever insertFailLog threw. With the new lines that storage error is logged together with the request, the message is still sent, and the caller gets "审批流程流转失败,异常编码【8888】,任务不存在", the very text the present throw builds when everything else works.

I want one method that owns what happens after a failed approval, rather than three copies of a record and a send. handleFailure takes the request, the reply if there is one, and the description to store. It tries insertLog and then the send, each in its own try block, and it never throws a RuntimeException from either of them. Deciding what the caller receives stays in flowAuditProcess, because that differs between the three cases. The order of record first and message second stays as it is now.

For a thrown call I rethrow the original exception instead of wrapping it in ZTBusinessException. Wrapping would look more uniform, but some caller may probably already tell a remote failure from a business failure by its type, and that distinction should survive. The null reply is different: its present NullPointerException is an accident that carries no meaning, so a ZTBusinessException that says no result came back is a clear improvement. I leave the 【】 code section out of that message, since there is no code to show.

An alternative would be a single outer try around the call and the reply check, with the handling in a catch. That would also catch the ZTBusinessException raised for a failed reply, so it would need a type check or a flag to avoid recording the same failure twice. Keeping the try tight around approveByMq alone avoids that, and it keeps the catch honest about what it describes.

I catch RuntimeException and not Throwable. The call compiles today in a method that declares no checked exceptions, so whatever it raises in ordinary failure is unchecked. An Error such as running out of memory is no moment to start a database write and a message send, so it passes straight through as it does now.

insertLog has to change because it reads the description from the reply with getRespDesc, which would fail when there is no reply. Passing the description in as a parameter solves that, and the failed-reply branch passes getRespDesc itself, so the stored value there is the same as before. The setRspParam line can stay: JSON.toJSONString turns a null reply into the text "null", which keeps the field filled and also says truthfully that nothing came back. I keep operation type "4" for all three cases, because whatever reads these records probably selects on it and a new value would need agreement elsewhere.

There is one real ambiguity. After a timeout the workflow service may already have processed the approval, so the published request describes a call whose outcome is unknown, not one that was certainly refused. What the consumer of that tag does with it still has to be checked; if it replays the request, it should tolerate a task that is already completed. The prefix in the stored description makes such records easy to tell apart from refusals, and a comment at the catch states the uncertainty for the next reader.

The other point to check is the room for the description. An exception text can be longer than a typical reply description, and the storage limit is probably set elsewhere. I do not cut the text at a guessed length. If storing does fail for that reason, the error log now carries the request, the message still goes out, and the full exception with its stack trace has already been logged at the catch.

The comments need care as well. The file header says the record and the message follow a failed reply, which becomes too narrow, and the note inside the failure branch promises that both happen before the throw, whereas they are now both attempted. The field comment on uocWorkFlowFailLogDealService remains true, but I widen it so that a call with no reply is clearly included.

Tests should mock the three collaborators and pin down each case. A throwing approveByMq leads to one insertFailLog, one send and the identical exception instance at the caller. A null reply leads to the same two calls and a ZTBusinessException. A failed reply with a throwing insertFailLog still sends and still yields the approval message, and the mirrored case with a throwing send yields that message too. Finally, a "0000" reply must touch neither the record service nor the producer, so that the wider handling cannot leak into the successful path.

@@ -1,9 +1,10 @@
 /*
  * Sends one audit decision for a list of workflow task ids to the EAC task service as a single
  * batch approval, then maps its reply back. flowAuditProcess builds one entry per task id and adds
- * tenant fields before calling approveByMq. On a failed reply it calls insertLog to store a
- * failure record and publishes the request JSON to the configured topic and tag, then throws. On
- * success the reply entries are copied into the response.
+ * tenant fields before calling approveByMq. When the call throws, gives no reply or gives a failed
+ * reply, handleFailure tries to store a failure record and to publish the request JSON to the
+ * configured topic and tag, each independently of the other, and the caller then receives the
+ * approval error. On success the reply entries are copied into the response.
  */
 package com.zenronix.dyc.atom.common.impl;
 
@@ -47,10 +48,16 @@
 public class DycAuditProcessFlowFunctionExtImpl implements DycAuditProcessFlowFunction {
 
     private static final Logger log = LoggerFactory.getLogger(DycAuditProcessFlowFunctionExtImpl.class);
+    /**
+     * Failure description used when the approval call returns without any reply object.
+     */
+    private static final String NO_REPLY_DESC = "流程中心未返回审批结果";
+
     @Autowired
     private EacRuTaskAbilityService eacRuTaskAbilityService;
     /**
-     * Used only by insertLog to persist a record of a failed approval call.
+     * Used only by insertLog to persist a record of a failed approval call, whether the call was
+     * answered with a failure, threw, or gave no reply.
      */
     @Autowired
     private UocWorkFlowFailLogDealService uocWorkFlowFailLogDealService;
@@ -108,14 +115,27 @@
         eacApproveAbilityReqBO.setSysTenantId(ObjectUtils.isEmpty(dycAuditProcessFlowFuncReqBO.getSysTenantId())?"":String.valueOf(dycAuditProcessFlowFuncReqBO.getSysTenantId()));
         eacApproveAbilityReqBO.setSysTenantName(dycAuditProcessFlowFuncReqBO.getSysTenantName());
         log.info("扩展调用流程审批入参为："+ JSON.toJSONString(eacApproveAbilityReqBO));
-        EacApproveAbilityRspBO eacApproveAbilityRspBO = eacRuTaskAbilityService.approveByMq(eacApproveAbilityReqBO);
+        EacApproveAbilityRspBO eacApproveAbilityRspBO;
+        try {
+            eacApproveAbilityRspBO = eacRuTaskAbilityService.approveByMq(eacApproveAbilityReqBO);
+        } catch (RuntimeException e) {
+            // The outcome on the workflow side is unknown here: a call that timed out may still
+            // have been processed. The description keeps such records apart from refusals.
+            log.error("扩展调用流程审批异常", e);
+            handleFailure(eacApproveAbilityReqBO, null, "调用流程中心异常："+e);
+            // Callers receive the original exception, not a wrapped one.
+            throw e;
+        }
         log.info("扩展调用流程审批出参为："+ JSON.toJSONString(eacApproveAbilityRspBO));
+        if(eacApproveAbilityRspBO == null){
+            handleFailure(eacApproveAbilityReqBO, null, NO_REPLY_DESC);
+            throw new ZTBusinessException("审批流程流转失败,"+NO_REPLY_DESC);
+        }
         // Only "0000" counts as success; a null code or any other code takes the failure path.
         if(!"0000".equals(eacApproveAbilityRspBO.getRespCode())){
-            insertLog(eacApproveAbilityReqBO,eacApproveAbilityRspBO);
-            // The failure record is written and the request JSON is published before the
-            // exception, so both happen before the caller receives the error.
-            proxyMessageProducer.send(new ProxyMessage(osWorkflowTopic, osWorkflowTag, JSON.toJSONString(eacApproveAbilityReqBO)));
+            // The failure record and the message are both attempted before the exception; an error
+            // in either of them is logged and does not replace the approval error below.
+            handleFailure(eacApproveAbilityReqBO, eacApproveAbilityRspBO, eacApproveAbilityRspBO.getRespDesc());
             throw new ZTBusinessException("审批流程流转失败,异常编码【"+eacApproveAbilityRspBO.getRespCode()+"】,"+eacApproveAbilityRspBO.getRespDesc());
         }
         DycAuditProcessFlowFuncRspBO dycAuditProcessFlowFuncRspBO = new DycAuditProcessFlowFuncRspBO();
@@ -134,16 +154,39 @@
     }
 
     /**
+     * Leaves the traces of a failed approval call: first the failure record, then the message with
+     * the request JSON. Each step is attempted even if the other one fails, and a failing step is
+     * only logged, so that the caller of flowAuditProcess always receives the approval error.
+     *
+     * @param eacApproveAbilityReqBO the request that was sent
+     * @param eacApproveAbilityRspBO the failed reply, or null when the call threw or gave no reply
+     * @param failDesc               the description stored in the failure record
+     */
+    private void handleFailure(EacApproveAbilityReqBO eacApproveAbilityReqBO, EacApproveAbilityRspBO eacApproveAbilityRspBO, String failDesc) {
+        try {
+            insertLog(eacApproveAbilityReqBO, eacApproveAbilityRspBO, failDesc);
+        } catch (RuntimeException e) {
+            log.error("流程审批失败日志记录异常，审批入参为："+ JSON.toJSONString(eacApproveAbilityReqBO), e);
+        }
+        try {
+            proxyMessageProducer.send(new ProxyMessage(osWorkflowTopic, osWorkflowTag, JSON.toJSONString(eacApproveAbilityReqBO)));
+        } catch (RuntimeException e) {
+            log.error("流程审批失败消息发送异常，审批入参为："+ JSON.toJSONString(eacApproveAbilityReqBO), e);
+        }
+    }
+
+    /**
      * Builds the failure record from the full request and response JSON, the current time and the
-     * reply's description, under the fixed operation type "4".
+     * given description, under the fixed operation type "4". Without a reply the response JSON is
+     * the text "null".
      */
-    private void insertLog(EacApproveAbilityReqBO eacApproveAbilityReqBO, EacApproveAbilityRspBO eacApproveAbilityRspBO) {
+    private void insertLog(EacApproveAbilityReqBO eacApproveAbilityReqBO, EacApproveAbilityRspBO eacApproveAbilityRspBO, String failDesc) {
         UocWorkFlowFailLogDealReqBO uocWorkFlowFailLogDealReqBO = new UocWorkFlowFailLogDealReqBO();
         uocWorkFlowFailLogDealReqBO.setOperType("4");
         uocWorkFlowFailLogDealReqBO.setReqParam(JSON.toJSONString(eacApproveAbilityReqBO));
         uocWorkFlowFailLogDealReqBO.setRspParam(JSON.toJSONString(eacApproveAbilityRspBO));
         uocWorkFlowFailLogDealReqBO.setCreateTime(new Date());
-        uocWorkFlowFailLogDealReqBO.setFailDesc(eacApproveAbilityRspBO.getRespDesc());
+        uocWorkFlowFailLogDealReqBO.setFailDesc(failDesc);
         uocWorkFlowFailLogDealService.insertFailLog(uocWorkFlowFailLogDealReqBO);
     }
 }
